The rewarded-video load listener is harder to follow than it needs to be. Showing an ad is split across two public methods, and the second one re-checks for a missing ad that the first has just ruled out. The reward message to script is built through a raw, untyped map that exists only to hold a single entry.

The load path should read as one straight step: keep the first ad of a request, wire its reward listener, and show it. Script must still receive exactly {"code":0} on a verified reward, and nothing else should change.

Today a load request creates a fresh RewardVideoLoadListener that holds the activity and an ad field. Both onRewardVideoAdLoad and onRewardVideoCached(ad) call handleAd. That method returns early if the field is already set. Otherwise it stores the ad, attaches a RewardVideoInteractionListener and calls showAd. showAd checks the field for null again and then calls showRewardVideoAd on the ad, passing the activity. The only caller of showAd is handleAd, and it always runs right after the field has been assigned. So the second null check can never fire on that path.

The split makes a reader wonder whether showAd is meant to be called from elsewhere, perhaps later, once an ad has arrived. Both methods are public, which adds to that impression. The class is a private nested one, though, so nothing outside the enclosing class can reach either method. I plan to fold the show call into handleAd, drop showAd, and make handleAd private. That way the intended entry points are only the SDK callbacks.

I keep the ad field rather than swapping it for a boolean "already shown" flag, even though the guard is its only read. Holding the ad for the listener's lifetime is harmless. The comment in onRewardVideoAd speaks of each request having its own ad field, and that stays true. Holding the reference probably also keeps the ad object reachable while the SDK is showing it, and I have no reason to gamble on that. The call to showRewardVideoAd can use the parameter directly, since at that point it is the same object as the field.

One behaviour worth pinning: the first of the two load callbacks shows the ad, and the second returns at the guard. This does not change. A request whose load callback fires and whose cached callback fires afterwards still shows exactly once. A second call to onRewardVideoAd still builds a new listener, so it shows its own ad independently. A null ad from the SDK would fail with a NullPointerException on setRewardAdInteractionListener, both before and after, so error behaviour does not move either.

The second spot is onRewardArrived. It declares a raw Map, fills a HashMap with one key "code" mapped to 0, and passes it to the JSONObject map constructor. The raw types produce unchecked warnings, and the map serves no purpose beyond that one entry. Calling JSONObject.put directly would drag in a checked JSONException and a try/catch, which is worse than what is there now. Collections.singletonMap("code", 0) gives the same single-entry map in one expression and keeps the same constructor. The import of HashMap and Map then becomes unused, so I replace those two imports with java.util.Collections.

For the payload, take a verified reward, where rewardVerify is true. Under the present lines the map holds code → Integer 0, and JsbBridge.sendToScript("onRewardVideoAd", ...) receives the string {"code":0}. Under the new lines the singleton map holds the same key and boxed value, JSONObject wraps it the same way, and the string is again {"code":0}. With rewardVerify false, both versions send nothing. The event name and payload shape that script depends on stay identical.

Comments need a small touch-up. The Javadoc on RewardVideoLoadListener says that whichever callback arrives first shows the ad. I extend it to say that this ad is kept, wired to the reward listener and shown, and that the later callback is ignored, since handleAd now does all of that itself. The comment inside handleAd talks about "the cached callback" being blocked. That only holds when the load callback comes first, so I reword it as "the other load callback of the same request". The comment about attaching the interaction listener before showing stays accurate.

Existing tests call initSdk and onRewardVideoAd through the public static entry points and check logged init failures. None of them touch the nested listener, so they should compile and behave as before. A useful test would drive a listener through onRewardVideoAdLoad followed by onRewardVideoCached(ad) and assert a single show. It would also fire onRewardArrived with true and then false, asserting one "onRewardVideoAd" message carrying {"code":0}. That test would have to sit inside the class or use a fake SDK ad, because the listener is private.

@@ -21,8 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.cocos.lib.JsbBridge;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -104,7 +103,7 @@
 
     /**
      * Both onRewardVideoAdLoad and onRewardVideoCached(ad) route to handleAd, so whichever of them
-     * arrives first shows the ad.
+     * arrives first is kept, wired to the reward listener and shown; the later one is ignored.
      */
     private static class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
         private final Activity activity;
@@ -114,9 +113,9 @@
             this.activity = activity;
         }
 
-        public void handleAd(TTRewardVideoAd ad) {
-            // The field keeps the ad once shown, so the cached callback of the same request does
-            // not show it again.
+        private void handleAd(TTRewardVideoAd ad) {
+            // The field keeps the first ad of this request, so the other load callback of the same
+            // request does not show it again.
             if (this.ad != null){
                 return;
             }
@@ -124,14 +123,6 @@
             // The interaction listener is attached before showing, so the reward callback can
             // reach script.
             ad.setRewardAdInteractionListener(new RewardVideoInteractionListener());
-            showAd();
-        }
-
-        public void showAd() {
-            // showAd does nothing until handleAd has stored an ad.
-            if (ad == null){
-                return;
-            }
             ad.showRewardVideoAd(activity);
         }
 
@@ -206,9 +197,8 @@
             // Only a verified reward sends anything. Skips, closes, video errors and unverified
             // rewards send no message, so script sees the single payload {"code":0} or nothing.
             if(rewardVerify){
-                Map map = new HashMap();
-                map.put("code", 0);
-                JsbBridge.sendToScript("onRewardVideoAd", new JSONObject(map).toString());
+                JSONObject result = new JSONObject(Collections.singletonMap("code", 0));
+                JsbBridge.sendToScript("onRewardVideoAd", result.toString());
             }
         }
 
